Every time a station grid cell is bound, its side margins are converted from dp to pixels again, although the distances are the same for every cell. Binding should stop repeating that work so scrolling stays light, while the spacing of all three columns stays as it is.

CategoryStationHolder.setData picks a column with getAdapterPosition() % 3 and then writes both margins on the text view's layout params. Each of the three cases calls DensityUtils.dp2px twice, once or twice for 7 and, in the outer columns, once for 0. So every bind pays for two conversions, and the inputs are only ever 7 and 0. Nothing about the item or the position changes what those conversions return. Only the choice of side depends on the column.

I convert the 7dp gap once, when the holder is built, and keep it in a final field that the binds read. The zero margins become a plain 0, since zero dp is zero pixels at any density; that dp2px adds no offset of its own is the one thing to check there. A static value shared by all cells would save a few more conversions, but it would outlive the context whose density it came from, so a per-holder value is safer. I also considered collapsing the switch into two conditional expressions. However, getAdapterPosition() can return -1, and -1 % 3 is -1 in Java, which matches no case and leaves the margins alone. Keeping the switch keeps that behaviour.

Take a density where 7dp becomes 21 pixels. At position 4 the column is 1, and the present lines convert 7 twice to set 21 on both sides. The new lines set 21 on both sides with no conversion. At position 3 the column is 0: today one call gives 21 for the right margin and another gives 0 for the left, and afterwards the same two numbers are simply assigned. Both margins must still be written in every case, because a recycled cell may come from another column.

The one difference is that a holder which survives a density change keeps its old pixel value. An activity is normally recreated then, so its holders probably are too. A test should bind cells in columns 0, 1 and 2, compare both margins with the converted 7dp and with 0, and then rebind one holder from column 1 to column 2 to confirm that its right margin returns to 0.

@@ -547,9 +547,15 @@
 
         public TextView mContentText;
         public CommonUseModel mData;
+        /**
+         * The 7dp gap between columns in pixels, converted once per holder because setData runs on
+         * every bind.
+         */
+        private final int mColumnMargin;
 
         public CategoryStationHolder(Context context, CategoryStationsAdapter adapter, ViewGroup parent, View itemView, int viewType) {
             super(context, adapter, parent, itemView, viewType);
+            mColumnMargin = DensityUtils.dp2px(context, 7);
             mContentText = itemView.findViewById(R.id.text_content);
             mContentText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -579,16 +585,16 @@
             int postion = getAdapterPosition() % 3;
             switch (postion) {
                 case 0:
-                    param.rightMargin = DensityUtils.dp2px(mContext, 7);
-                    param.leftMargin = DensityUtils.dp2px(mContext, 0);
+                    param.rightMargin = mColumnMargin;
+                    param.leftMargin = 0;
                     break;
                 case 1:
-                    param.rightMargin = DensityUtils.dp2px(mContext, 7);
-                    param.leftMargin = DensityUtils.dp2px(mContext, 7);
+                    param.rightMargin = mColumnMargin;
+                    param.leftMargin = mColumnMargin;
                     break;
                 case 2:
-                    param.leftMargin = DensityUtils.dp2px(mContext, 7);
-                    param.rightMargin = DensityUtils.dp2px(mContext, 0);
+                    param.leftMargin = mColumnMargin;
+                    param.rightMargin = 0;
                     break;
             }
             mContentText.setText(item.stationName);
